Several screen actions in ClickCallback crash when they run after their fragment has lost its activity: asking for a review, going back from the two feed-style screens, opening notification settings and dismissing the basket sheet. A late tap or delayed callback should be harmless there, so these actions should quietly do nothing once no activity is attached. The notification settings action also crashes on a device with no screen for that request; it should open the app's details page in system settings instead, or do nothing if that is missing too. Actions on attached fragments must otherwise behave as today.

The function object runs whatever its kind selects at the moment it is invoked, and that can be some time after it was built. For the kinds that act on a fragment, the fragment may have left its activity in the meantime: the user navigates away, the activity is recreated, or a posted callback arrives late. None of the five side-effect branches that work on a fragment's screen allows for that.

Each one fails in its own place. Kind 1 calls requireActivity() before asking for the review flow, and that throws IllegalStateException when there is no activity. Kinds 6 and 18 read parentFragmentManager, which throws the same exception on a fragment that belongs to no manager. Kind 11 calls dismiss() directly, and on a dialog fragment that has been detached this probably ends at the same manager lookup, though I have to check what BasketSheetFragment inherits.

Kind 10 is the most telling case, because it half handles the situation. It uses safe calls on activity and baseContext, and its comment says that the package extra becomes null for a detached fragment. But the very next thing that happens is startActivity on that same detached fragment, which throws because the fragment has no host. So the null handling never buys anything: the intent with the null extra is built and then cannot be sent.

Kind 10 has a second gap even when the fragment is attached. It sends the app notification settings action and assumes that some activity answers. The platform documentation for Settings actions warns that a matching activity may not exist, and this action only became public in API 26, so older or heavily customised systems are the likely places to lack it. In that case startActivity throws ActivityNotFoundException straight out of a button tap.

What ties these together is that an action with nowhere to go should not bring the app down. For a back, dismiss or review request on a screen that has already gone, doing nothing is the right result, since there is nothing left for the user to see change. I therefore want one shared rule for the five branches instead of five separate null checks, so I put it in a small private helper, withActivity, which takes the fragment and an action and returns early when fragment.activity is null.

The condition deserves some care. isAdded is the obvious alternative, but it turns false as soon as a fragment is removed, while the fragment can still be attached and animating out. A tap in that window reaches the manager today, and I do not want to alter it. Testing activity for null matches the failure itself: it is exactly what requireActivity() checks, and a fragment loses its manager and its host together when it detaches. It is also the property that kind 10 already consults.

I also decide against catching IllegalStateException around each branch. That exception is thrown for many other reasons, including fragment transactions after state has been saved, and swallowing it would hide real mistakes. Saved state is a separate question which I leave as it is: an attached fragment whose activity has stopped still goes down the same path as before, with whatever outcome it has now.

The helper passes both the typed fragment and its non-null activity to the action. That lets kind 1 hand the activity to createReviewManager without calling requireActivity(), and lets kind 10 take the package name without safe calls. The casts stay outside the helper, in its argument, so a kind paired with the wrong target still throws ClassCastException before any attachment check. A null target fails at the cast as well, as it does now.

For the missing settings screen I prefer a fallback to plain silence, because here the user is present and has asked for something. The application details page is a reasonable second choice: it belongs to the same app, and on most systems it leads on to notifications. It takes the package as a package: URI and not as an extra, so the two requests need separate intents. They are tried in order, and the first one that starts ends the attempt.

I try each intent and catch ActivityNotFoundException, and do not ask the package manager first through resolveActivity. Since Android 11, package visibility rules can filter what such a query returns, so a check beforehand might report a screen as absent when it would in fact open. Catching only that one exception keeps every other failure visible. If the details page cannot be opened either, the tap does nothing, which I accept as the last resort for a settings shortcut.

Take a kind 6 callback whose fragment is already detached. At present the branch reads parentFragmentManager and the call ends in IllegalStateException. With the helper, activity is null, the action is not run, and invoke() returns Unit. With the same fragment still attached, activity is non-null, R() is called once on parentFragmentManager, and the result is Unit both before and after.

Now take kind 10 with an attached LockScreenFragment in a package called com.example.app, on a device with no app notification settings screen. Today one intent goes out with the extra set to com.example.app, and ActivityNotFoundException escapes. Under the new behaviour that first failure is caught and a second intent follows, carrying the application details action and the data package:com.example.app. Where the first screen does exist, its intent has the same action and extra as today, and the second is never sent.

The else branch stays strict on purpose. It hands back the activity of an OrderFragment, so its caller presumably needs a real one, and returning null or Unit would only move the failure somewhere harder to understand. I add a comment there so that the difference from its neighbours reads as a decision. The opening comment of the file also needs a sentence about skipped actions, and the remark in kind 10 about a null extra goes, because it no longer holds. One thing remains to be checked: a fragment can detach between the review request and its completion, and that moment belongs to CompletionCallback, not to this branch.

Tests should pin down both sides of the rule. For kinds 1, 6, 10, 11 and 18, a detached fragment must give Unit and no exception, and an attached one must still perform its action. Kind 10 needs three more cases: the first screen opens and nothing else is sent, only the details page opens, and neither opens, with no exception in any of them. A detached OrderFragment must still throw IllegalStateException, and a wrong target for kind 6 must still throw ClassCastException.

@@ -3,16 +3,22 @@
  * integer kind picks the action to run on its stored target. Each call casts target to the type
  * its branch needs, so a kind paired with a wrong target throws ClassCastException. Branches
  * either return a value (a data source, a count, an iterator) or perform a side effect and return
- * Unit.
+ * Unit. A side effect on a fragment's screen is skipped, still returning Unit, when the fragment
+ * has no activity by the time the function runs, because a tap or a posted callback can arrive
+ * after the screen has gone.
  */
 package app.internal
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.work.impl.WorkDatabase_Impl
 
 import com.dorravex.model.shared.product.ProductState
@@ -72,36 +78,30 @@
                 "kotlin.Unit", StructureKind.OBJECT, *emptyArray(),
                 builder = CallbackDispatcher(target as SingletonSerializer<*>, 16),
             )
-            1     -> {
-                val fragment = target as WebViewFragment
+            1     -> withActivity(target as WebViewFragment) { fragment, activity ->
                 // The review flow request is asynchronous, so its completion is handed to a
                 // CompletionCallback that keeps the task, manager and fragment together under kind
                 // 9.
-                val reviewManager = EditorialDialogsKt.createReviewManager(fragment.requireActivity())
+                val reviewManager = EditorialDialogsKt.createReviewManager(activity)
                 val task = reviewManager.requestReviewFlow()
                 task.addOnCompleteListener(CompletionCallback(task, reviewManager, fragment, 9))
-                Unit
             }
             2     -> HelpCenterViewModel.a(target as HelpCenterViewModel)
             3     -> InboxViewModel.a(target as InboxViewModel)
             4     -> QuestionState.a(target as QuestionState)
             5     -> TicketsScreenViewModel.a(target as TicketRepository)
-            6     -> {
-                (target as InstagramFeedFragment).parentFragmentManager.R()
-                Unit
+            6     -> withActivity(target as InstagramFeedFragment) { fragment, _ ->
+                fragment.parentFragmentManager.R()
             }
             7     -> (target as InstagramFeedViewModel).pagedDataSource
             8     -> (target as WishlistViewModel).wishlistDataSource
             9     -> (target as Array<Any?>).iterator()
-            10    -> {
-                // If the fragment is detached, activity is null and the package extra is put as
-                // null.
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                (target as LockScreenFragment).startActivity(
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, target.activity?.baseContext?.packageName),
-                )
-            }
-            11    -> (target as BasketSheetFragment).dismiss()
+            10    -> withActivity(target as LockScreenFragment) { fragment, activity ->
+                openNotificationSettings(fragment, activity.baseContext.packageName)
+            }
+            11    -> withActivity(target as BasketSheetFragment) { fragment, _ ->
+                fragment.dismiss()
+            }
             12    -> (target as BlogViewModel).pagedDataSource
             // Reads from the controller's delegate source on the calling thread.
             13    -> (target as ChatController).delegate.source.read()
@@ -203,11 +203,59 @@
             16    -> (target as ReadyState).items.size
             // Yields 0 when there is no product or it has no image list.
             17    -> (target as ProductState).product?.images?.size ?: 0
-            18    -> {
-                (target as BlogFragment).parentFragmentManager.R()
-                Unit
-            }
+            18    -> withActivity(target as BlogFragment) { fragment, _ ->
+                fragment.parentFragmentManager.R()
+            }
+            // The activity is the result here, so there is nothing sensible to skip to: a detached
+            // fragment still throws IllegalStateException.
             else  -> (target as OrderFragment).requireActivity()
         }
     }
+
+    /**
+     * Runs action with the fragment and the activity it is attached to, or does nothing when there
+     * is no activity. The activity is checked rather than isAdded, so a fragment that has been
+     * removed but is still attached while it animates out keeps responding.
+     */
+    private inline fun <F : Fragment> withActivity(
+        fragment: F,
+        action: (F, FragmentActivity) -> Unit,
+    ) {
+        val activity = fragment.activity ?: return
+        action(fragment, activity)
+    }
+
+    /**
+     * Opens the app's notification settings. Not every device has that screen, so the app's
+     * details page is tried next, and if that is missing too the call does nothing.
+     */
+    private fun openNotificationSettings(fragment: Fragment, packageName: String) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            // The details page takes the package as a URI, not as an extra.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+        )
+        for (intent in candidates) {
+            if (tryStartActivity(fragment, intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. Starting it and catching the
+     * failure avoids a lookup beforehand, whose answer package visibility rules can filter.
+     */
+    private fun tryStartActivity(fragment: Fragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
